The wait that checks a stored reader setting blocks the test thread without running the main looper, although the view models' scope lives there. A write that still needs the main looper can never finish, so the test times out even when the view model is right, and the failure does not say what was stored. The wait should let such writes finish and report the last value read.

There are two waits here, and they treat the main looper differently. `awaitState` calls `ShadowLooper.idleMainLooper()` on every pass, and its comment gives the reason: the view models' scope lives there. `awaitStored` wraps its whole loop in one `runBlocking` and only calls `delay(50)` between reads. That `delay` resumes on the event loop of `runBlocking`, so nothing posted to the main looper runs while the test thread sits in it. If a view model's write has any step left on the main looper, the wait itself holds back the value it is waiting for.

Take a stored font size of 22 and a write of 21 whose coroutine still has to resume on the main looper. Under the present lines, `awaitStored(21)` reads 22 again and again until `withTimeout(60_000)` gives up, and the resulting timeout exception names neither 21 nor 22. Under the new lines, the first pass idles the looper, so the write can go on, and a read soon gives 21. If the write is really broken and 22 stays, the failure says that 21 was expected and that the last read gave 22. Whether a write needs the main looper today depends on the view model and the data store. I have not established that it does, but the test should not rely on the answer.

I could call `idleMainLooper()` inside the existing `runBlocking` loop, but that would leave two hand-written polling loops that can drift apart again. I prefer to move the loop out of `awaitState` into `runLooperUntil`, which returns null when time runs out, so that each caller can word its own failure. `awaitState` keeps its limit of 30 seconds, its 20 ms pause and its message. `awaitStored` keeps its limit of 60 seconds, but it now pauses 20 ms instead of 50 ms between reads, which is harmless.

The read needs some care. It is a suspend function, so each pass still has to block for it, and a read that itself waits for something on the main looper would bring the same problem back. I therefore bound each read with `withTimeoutOrNull(1_000)`. A slow read is abandoned, the looper gets its turn, and the next pass starts a new read. This also keeps a hanging read from blocking the test forever once the outer `withTimeout` is gone. An abandoned read counts as null, so a message ending in "last read null" can mean that the last read did not finish in time. An exception thrown by `read` still reaches the test.

The check does not get weaker: `awaitStored` returns only when a fresh read equals the expected value, and it throws an `AssertionError` otherwise. Starting a new read on every pass also matters, because the existing comment explains that an older collector may miss a later write. What the tests should pin down is unchanged, namely that the stored value becomes the chosen one.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import org.junit.After
 import org.junit.Rule
@@ -115,16 +116,24 @@
             )
         )
 
-    /** Runs the main looper (where the view models' scope lives) until the state holds. */
-    private fun <T> awaitState(model: BaseReaderScreenViewModel, value: (ReaderUiState) -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper (where the view models' scope lives) until [read] gives a value, or
+     * gives null once [timeoutMillis] have passed.
+     */
+    private fun <T> runLooperUntil(timeoutMillis: Long, read: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            value(model.state.value)?.let { return it }
+            read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("State not reached: ${model.state.value}")
-    }
+        return null
+    }
+
+    /** Runs the main looper until the state holds. */
+    private fun <T> awaitState(model: BaseReaderScreenViewModel, value: (ReaderUiState) -> T?): T =
+        runLooperUntil(30_000) { value(model.state.value) }
+            ?: throw AssertionError("State not reached: ${model.state.value}")
 
     /**
      * The comic's chapter list as the detail screen leaves it in the database; the reader links
@@ -336,9 +345,14 @@
     /**
      * Waits until [read] gives [value]. Each read is a new one: the data store outlives the test
      * that made it (a process-wide delegate), and a collector started before a write in a later
-     * test may not see that write, though a new read does.
+     * test may not see that write, though a new read does. The main looper runs between the reads,
+     * as the write may need it to finish; so no single read may hold the thread for long.
      */
-    private fun <T> awaitStored(value: T, read: suspend () -> T) = runBlocking {
-        withTimeout(60_000) { while (read() != value) delay(50) }
+    private fun <T> awaitStored(value: T, read: suspend () -> T) {
+        var stored: T? = null
+        runLooperUntil(60_000) {
+            stored = runBlocking { withTimeoutOrNull(1_000) { read() } }
+            stored?.takeIf { it == value }
+        } ?: throw AssertionError("Stored value not reached: expected $value, last read $stored")
     }
 }
